A quick double tap on some buttons runs their action twice. The borrower setup confirmation starts a second call while the first is still running. The send button of the voice recorder hands the same recording to its listener again. Leaving the SSN edit screen or the earnings account screen goes back a second time, or fails because the screen is already gone.

One double tap should confirm, send or go back once, and a setup confirmation must not start again while one is in progress. A later, deliberate click must still work, also for the next recording.

Four branches of `onClick` have effects that must happen once per intent, yet nothing in them recognises a repeated click. Type 2 calls `onBackPressed()`, type 3 launches `confirmBorrowerSharingSetup()`, type 5 calls `popBackStackImmediate()`, and type 23 stops the recorder and calls `onItemClick` with a `VoiceMessageInfo`. The header comment even states that no state is kept between clicks, so a double tap simply runs each branch twice.

The confirmation is the most serious case, because it probably ends in a server call. The branch sets `isProceedCallInProgress = true` on a copy of the view state, stores the copy on the view model and posts it, but it never reads the flag first. If the flag is false and two taps arrive, the first tap sets it to true and launches a coroutine. The second tap copies a state that already says true and launches another coroutine. Observers get the busy state, but the work is not protected by it.

For this branch I make the existing flag decide. When `isProceedCallInProgress` is already true, the click does nothing. With the same two taps, the first still stores the busy state, posts `DataState.Success` and launches on `model.dispatchers.io`, while the second finds true and launches nothing. Clicks arrive on the main thread and the flag is stored before `launch`, so the second tap cannot slip in between the check and the store.

A time limit alone would be wrong here, because the call can take longer than any reasonable double tap window. State held in the listener would be weak too: `SharingViewStateObserver` builds a `MultiActionClickListener(fragment, 3)` for its button, and posting the busy state probably makes it build another one. The view model outlives those listeners, so its flag is the right place to look.

The guard relies on `isProceedCallInProgress` going back to false when a confirmation fails, otherwise the user could not retry. The view model probably does this already, since the busy state it posts would otherwise never end on screen. It still has to be checked in `confirmBorrowerSharingSetup()` before this goes in, for an error result and for a lost connection.

The other three branches have no such flag. The voice branch reads `recordFilePath` and `duration` from the recorder, and neither value says whether the recording has been sent. `stopRecordingUi()` probably takes the button away, but a tap that is already on its way would still finalize the same path, call `recorder.stop()` again and send another `VoiceMessageInfo`. The recipient would then most likely get the same voice message twice.

For going back, the second call is wrong in a different way. In the type 5 branch, `popBackStackImmediate()` completes the pop before it returns. If the fragment still has its manager when the second tap arrives, the next back stack entry is popped too, and the user lands one screen too far back. If the fragment is already detached, reading `parentFragmentManager` throws an `IllegalStateException`. A second `onBackPressed()` on `EditSsnFragment` probably goes one step too far in the same way.

These three get a shared rule inside the listener: an action does not run when the previous one of this listener ended less than 500 milliseconds ago. That is longer than the 300 milliseconds Android uses for its own double tap detection, and short enough that a deliberate later click is not lost. A permanent "already clicked" flag would be simpler, but the recorder view may keep its listener for several recordings, and the second recording could then never be sent.

The window runs from the end of the action, not from its start. Finalizing a file and stopping a recorder block the main thread, and a tap made during that time is delivered only afterwards. If I stored the start and the action took 600 milliseconds, the waiting second tap would already be outside the window and would send again. Storing `SystemClock.uptimeMillis()` after the action closes that gap. This clock also does not jump when the user changes the device time.

As an example, take a send click at uptime 10000 whose work ends at 10080, followed by a second tap at 10200. Today both reach `onItemClick`. With the window, the second tap comes 120 milliseconds after the end and is dropped, so the listener gets one `VoiceMessageInfo`. A click at 14000 for the next recording is 3920 milliseconds later and runs normally. A click exactly 500 milliseconds after the end also runs, because the comparison is a strict less-than.

The stored time needs a starting value that never blocks the first click. Zero would be wrong in principle, since a click in the first half second of uptime would be dropped. Starting at minus the window length gives a difference of at least 500 for any uptime from zero on, so the first click always passes and no nullable field is needed. A dropped tap does not move the stored time, so steady tapping cannot lock a button for good.

The window belongs to one listener instance. `SsnEditStateHandler` and `WebViewStateObserver` create their listeners for types 2 and 5 themselves, so a listener rebuilt between two taps would start with a fresh window. I accept that, because going back should give them no reason to rebuild the button. A static timestamp would cover this case, but it would also let one screen swallow the first click on the next one, which is worse.

I don't put the check in front of the whole `when`, because a listener shared by many screens also serves clicks that are meant to repeat quickly, such as stepping through a list of values. Each of the three branches opts in where its effect is, so the reason stays next to the code. Branches that only hand the click to a screen's own handler stay as they are, and whether any of those handlers needs the same protection has to be checked there. The constructor stays the same, so existing callers compile unchanged, and the header comment has to mention the new state.

Tests should pin the behaviour per branch with a controlled clock. For type 23, two clicks inside the window must give one `onItemClick` call, and a click after it must give a second one. The same pair of cases fits `onBackPressed()` and `popBackStackImmediate()`. For type 3, a click with the flag true must neither post a state nor launch anything, even long after the first click and through a new listener, and a click after the flag returns to false must start the confirmation again.

@@ -4,11 +4,13 @@
  * finish an activity, pop a back stack, dismiss a dialog or forward to a static handler. A few do
  * their work here: confirming a borrower setup through a view model coroutine, dispatching an
  * adapter item click, building and sending an open channel creation request, offering attachment
- * sources, and sending a recorded voice message. No state is kept between clicks.
+ * sources, and sending a recorded voice message. The only state kept between clicks is the time of
+ * the last one-shot action, so that a double tap does not go back or send a recording twice.
  */
 package app.listeners
 
 import adapters.SelectableAdapter
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.channelquery.OpenChannelCreateParams
@@ -76,6 +78,30 @@
 
 ) : View.OnClickListener {
 
+    private companion object {
+        // A click this soon after a one-shot action is taken as part of the same double tap.
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // Uptime at which the last one-shot action of this listener ended. It starts one window before
+    // zero, so the first click always runs.
+    private var lastOneShotEndMs = -REPEAT_WINDOW_MS
+
+    /**
+     * Runs [action] unless the previous one-shot action of this listener ended less than
+     * [REPEAT_WINDOW_MS] ago. Only branches whose effect must not be repeated by a double tap
+     * go through here, since other branches may be clicked in quick succession.
+     */
+    private inline fun runOneShot(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastOneShotEndMs < REPEAT_WINDOW_MS) {
+            return
+        }
+        action()
+        // The end is stored rather than the start, because the action blocks the main thread and
+        // a second tap made meanwhile is delivered only afterwards.
+        lastOneShotEndMs = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(view: View) {
         // Types 0 to 28 have their own branches, and any other value is handled as a
         // BorrowFragment click in the else branch.
@@ -91,28 +117,39 @@
                 (caller as MembershipListFragment).requireActivity().finish()
             }
             2 -> {
-                (caller as EditSsnFragment).onBackPressed()
+                runOneShot {
+                    (caller as EditSsnFragment).onBackPressed()
+                }
             }
             3 -> {
                 val fragment = caller as BorrowerSharingSetupConfirmationFragment
                 val model = fragment.viewModel
-                // The in-progress flag is set on a copy, which is stored back on the view model
-                // and posted as Success before the call starts, so observers see the busy state
-                // first.
-                val viewState = model.borrowerSharingSetupConfirmationViewState.copy(isProceedCallInProgress = true)
-                model.borrowerSharingSetupConfirmationViewState = viewState
-                model.productResult.value = DataState.Success(viewState)
-                // The confirmation runs on the io dispatcher inside viewModelScope, so it is
-                // cancelled if the view model is cleared.
-                model.viewModelScope.launch(model.dispatchers.io) {
-                    model.confirmBorrowerSharingSetup()
+                // A confirmation that is still running is not started again, however long it takes.
+                // The view model's flag is used instead of runOneShot, because it also holds when
+                // the button gets a new listener in the meantime.
+                if (!model.borrowerSharingSetupConfirmationViewState.isProceedCallInProgress) {
+                    // The in-progress flag is set on a copy, which is stored back on the view
+                    // model and posted as Success before the call starts, so observers see the
+                    // busy state first.
+                    val viewState = model.borrowerSharingSetupConfirmationViewState.copy(isProceedCallInProgress = true)
+                    model.borrowerSharingSetupConfirmationViewState = viewState
+                    model.productResult.value = DataState.Success(viewState)
+                    // The confirmation runs on the io dispatcher inside viewModelScope, so it is
+                    // cancelled if the view model is cleared.
+                    model.viewModelScope.launch(model.dispatchers.io) {
+                        model.confirmBorrowerSharingSetup()
+                    }
                 }
             }
             4 -> {
                 (caller as IxsafenResultsFragment).requireActivity().finish()
             }
             5 -> {
-                (caller as EarningsAccountFragment).parentFragmentManager.popBackStackImmediate()
+                // A second pop would also take the entry below this screen, or throw once the
+                // fragment is detached from its fragment manager.
+                runOneShot {
+                    (caller as EarningsAccountFragment).parentFragmentManager.popBackStackImmediate()
+                }
             }
             6 -> {
                 val fragment = caller as IxsafenPendingFragment
@@ -321,19 +358,22 @@
             23 -> {
                 val recorderView = caller as VoiceMessageRecorderView
                 ChatLogger.info("Send button is clicked")
-                // The UI leaves recording mode first. The file is then finalized and the recorder
-                // stopped, so duration is read only after stop.
-                recorderView.stopRecordingUi()
-                val recorder = recorderView.recorder
-                AudioFileHelper.finalizeFile(recorder.recordFilePath)
-                recorder.stop()
-                val duration = recorder.duration
-                ChatLogger.info("VoiceMessageRecorderView: mimeType : audio/m4a;sbu_type=voice, duration : $duration")
-                val listener = recorderView.onSendClickListener
-                // With a null send listener the recording is still stopped and finalized, but
-                // nothing is sent. Otherwise the listener gets position 0 and a VoiceMessageInfo
-                // with the duration and file path.
-                listener?.onItemClick(view, 0, VoiceMessageInfo(duration, recorder.recordFilePath))
+                // A double tap sends the recording once, and a later click can send the next one.
+                runOneShot {
+                    // The UI leaves recording mode first. The file is then finalized and the
+                    // recorder stopped, so duration is read only after stop.
+                    recorderView.stopRecordingUi()
+                    val recorder = recorderView.recorder
+                    AudioFileHelper.finalizeFile(recorder.recordFilePath)
+                    recorder.stop()
+                    val duration = recorder.duration
+                    ChatLogger.info("VoiceMessageRecorderView: mimeType : audio/m4a;sbu_type=voice, duration : $duration")
+                    val listener = recorderView.onSendClickListener
+                    // With a null send listener the recording is still stopped and finalized, but
+                    // nothing is sent. Otherwise the listener gets position 0 and a
+                    // VoiceMessageInfo with the duration and file path.
+                    listener?.onItemClick(view, 0, VoiceMessageInfo(duration, recorder.recordFilePath))
+                }
             }
             24 -> {
                 (caller as ClickWrapperA).onClickListener?.onClick(view)
